On devices below API 21 the OPT splash adapter gives an ad 5 seconds to show or fail before it reports "no ad" to the mediation layer. That window is fixed in code, so callers that want to fall back faster, or that give a slow network more time, cannot change it. Callers should be able to pass their own timeout with the request. Existing requests must keep the 5 second behaviour.

Today `excute` unpacks a seven-slot argument array. On API levels below `LOLLIPOP` it then posts a runnable to `ObvaDexGlobal.getInstance().globalHandler` with a literal delay of `5000`. When the runnable fires and `finished` is still false, it calls `transferInterface.onErrorSplash` with `NOAD_EXCEPTION` and dispatches a "rade" event with code "100017". The delay is the only part of that fallback a caller might reasonably want to tune. It lives only in that literal and in the comments that mention 5 seconds, so there is no way for the mediation layer to ask for a shorter or longer wait.

The caller already passes everything through the positional `params` array via `ObvaDexDispatcher.dispatcher(OptSplashAd.class, args)`, so the natural place for the option is an optional slot 7. I considered a setter or a static field on the adapter. But the dispatcher probably creates the adapter itself, and a static would leak one request's setting into the next, so the argument array is the only channel that really belongs to a single request. Reading the slot only when `params.length > 7` keeps every existing seven-element array working exactly as today.

The value is accepted when it is a `Number`, so an `Integer` or a `Long` both work, and only when it is positive. A missing slot, a null, a non-number, zero or a negative value all leave the field at the 5000 ms default. I initialise the field at its declaration and keep the default in a named constant. That way the delayed check still has a sane delay even when unpacking throws before slot 7 is read. In that case `finished` is already true from the catch block, so the runnable reports nothing anyway. The read sits right after `transferInterface` is assigned, before `dataList.get(index)`, so a bad index still throws exactly where it did. A non-numeric slot 7 is ignored rather than thrown on, so it never turns a working request into an `SDKOPTSPLASHEXP` failure.

The delay passed to `postDelayed` becomes the field. The comments that state a fixed 5 seconds need mending: the Chinese one above the post, the example inside the runnable and the note in `onAdLoaded`. On API 21 and above nothing changes, because the post still sits inside the same `SDK_INT` check. A test should pin down the four cases. A seven-slot array posts with 5000. `params[7] = 3000` posts with 3000. `params[7] = 0` and `params[7] = "3000"` both fall back to 5000.

With a seven-slot array on an API 19 device where only `onAdLoaded` fires, the failure is reported 5000 ms after `excute` under both the present and the new lines. With the same device and `params[7] = Integer.valueOf(2000)`, the present lines still wait 5000 ms and ignore the slot. The new lines report `NOAD_EXCEPTION` and "100017" after 2000 ms.

@@ -46,9 +46,18 @@
     public ObvaDexAdNative.SplashListener splashListener;
     /**
      * Positional arguments from `excute`: slot 0 activity, 1 ad config, 2 entry list, 3 listener,
-     * 4 index, 5 transfer interface, 6 request id.
+     * 4 index, 5 transfer interface, 6 request id, and optionally 7 the no-result timeout in
+     * milliseconds for the pre-Lollipop delayed check.
      */
     public Object[] params;
+    /**
+     * Delay used by the pre-Lollipop delayed check when slot 7 is absent or not a positive number.
+     */
+    public static final long DEFAULT_NO_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * How long the pre-Lollipop delayed check waits before reporting a failure.
+     */
+    public long noResultTimeoutMs = DEFAULT_NO_RESULT_TIMEOUT_MS;
     public Activity activity;
     public ObvaDexAD obvaDexAd;
     public List<NewAdInfo.DataBean> dataList;
@@ -85,6 +94,14 @@
             index = (int) params[4];
             requestId = (String) params[6];
             transferInterface = (DonewAdTransferInferface) params[5];
+            // Slot 7 is optional; seven-slot arrays, nulls, non-numbers and non-positive values
+            // keep the default timeout.
+            if (params.length > 7 && params[7] instanceof Number) {
+                long customTimeout = ((Number) params[7]).longValue();
+                if (customTimeout > 0) {
+                    noResultTimeoutMs = customTimeout;
+                }
+            }
             // An index outside the list throws here, before any SDK call is made.
             dataBean = dataList.get(index);
             extraInfo = dataBean.getExtra_info();
@@ -224,8 +241,8 @@
                     ObvaDexLogUtil.d(" OPT Splash onAdLoaded");
                     if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         // Loading only reports an event and does not set `finished`; below API 21,
-                        // an ad that loads but is never exposed within 5 seconds is still reported
-                        // as failed.
+                        // an ad that loads but is never exposed within `noResultTimeoutMs` (5
+                        // seconds unless slot 7 sets another value) is still reported as failed.
                         dispatchEvent(activity, "rads", obvaDexAd, dataBean, "", "", requestId, extraInfo);
                         LogFileUtils.writeLogAsync("OPT 开屏:" + obvaDexAd.getPositionid() + ":" + "rads" + " 请求成功_");
                     } else {
@@ -259,13 +276,13 @@
         // Runs after the try/catch whatever its outcome, but only on API levels below 21.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ObvaDexLogUtil.d(TAG, "系统版本小于21");
-            //低版本系统下，5秒内无结果则按失败处理
+            //低版本系统下，超时时间内（默认5秒）无结果则按失败处理
             ObvaDexGlobal.getInstance().globalHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, if only `onAdLoaded` fired within 5000 ms, `finished` is still
-                    // false, so `NOAD_EXCEPTION` is reported along with event code `"100017"`;
-                    // this runnable does not set `finished` itself.
+                    // For example, if only `onAdLoaded` fired within `noResultTimeoutMs`,
+                    // `finished` is still false, so `NOAD_EXCEPTION` is reported along with event
+                    // code `"100017"`; this runnable does not set `finished` itself.
                     if (!finished) {
                         ObvaDexLogUtil.d(true, "Opt 系统版本小于21，fail");
                         transferInterface.onErrorSplash(dataList, index, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "NO AD Exception", requestId, obvaDexAd.getPositionid());
@@ -273,7 +290,7 @@
                         LogFileUtils.writeLogAsync("OPT 开屏超时:" + obvaDexAd.getPositionid() + "_BI代码_" + "radfe" + "__");
                     }
                 }
-            }, 5000);
+            }, noResultTimeoutMs);
         }
     }
 
